When a request to the embedded webapp fails, the test helper throws an IOException that names only the method, the path and the status code. It never reads the response body, so the server's error text is lost and a failing test gives little to go on. Tests also cannot check an expected error, such as a rejected form value, because every status other than 2xx throws before its headers or body are available. Failures should carry the server's error body, and tests should be able to read the status, headers and body of any response. `get` and `send` must keep working as they do today.

Today `send` does everything in one pass. It works out the port from the first connector, opens an `HttpURLConnection`, optionally writes a URL-encoded form, and then checks `conn.getResponseCode() / 100 != 2`. If that check fails it throws `IOException` with the text method, path, " answered " and the status. Only on success does it open `conn.getInputStream()` and copy it into a `ByteArrayOutputStream` with the 4096-byte buffer loop. `get` is a thin wrapper that passes "GET" and a null form. `runIndexer` builds on `get`.

The weakness follows directly from that order. On a 4xx or 5xx the server almost always sends a body explaining the refusal: a servlet message, a JSON error, or at the very least a container error page. `HttpURLConnection` keeps that body on `getErrorStream()`, not on `getInputStream()`, and the present code never asks for it. A failing `app.send("PUT", "/admin/api/sharepoint/enabled", "enabled=true")` therefore reports only "PUT /admin/api/sharepoint/enabled answered 400", and whoever reads the test output has to reproduce the failure by hand to learn why. The second gap is that a test that wants to assert a refusal has nothing to assert on. The method throws, and the exception holds only the number inside a string.

I want one primitive that performs the exchange and always answers what came back. It should not throw for non-2xx statuses. `send` then becomes the strict wrapper on top of it. I am adding a public `request(method, path, form)` that returns a small `Response` value holding the status, the headers and the body. `send` calls it, throws when the status is not 2xx, and returns the body otherwise. `get` stays untouched and keeps delegating to `send`, so every existing call such as `app.get("/search?q=abc")` or the directory `POST` gets the same string back on success. It also still gets an `IOException` on failure.

The code suggests an alternative: keep `send` as the only method and have it fill the exception message with the error stream. That fixes the diagnostics but not the second gap. Tests would have to parse the status out of the message to check an expected 404 or 400. Another option is a custom exception type that carries status and body. That turns an ordinary expected outcome into control flow, and any test that wants the headers of a successful response still has no way to reach them. A plain value returned from `request` serves both needs. It keeps the `send` contract exactly where callers rely on it.

Choosing the stream needs care. For a status of 400 or above, `getInputStream()` throws, so the body has to come from `getErrorStream()`. That call can answer null when there is nothing to read, and in that case the body becomes the empty string rather than null, so callers can safely use `isEmpty()`. For a status below 400 the body comes from `getInputStream()` as before. I split on `status >= 400` rather than on the 2xx test because a 3xx that reaches the caller still has its body on the normal stream. Splitting on 2xx would send a 3xx to `getErrorStream()` and lose that body. The copy loop moves into a private static `read` helper that closes the stream through try-with-resources. It keeps the same buffer, the same `> 0` stop condition and the same UTF-8 decoding, so success bodies decode exactly as they do now.

Headers come from `conn.getHeaderFields()`. That map lists the status line under a null key. I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` so that `header("content-type")` and `header("Content-Type")` both work, since HTTP header names are case-insensitive. That comparator would throw on the null key, so the copy skips it explicitly. `header` answers the first value, or null when the header is absent. Tests asking for a single-valued header such as Location or Content-Type get a plain string and need not unwrap a list.

The exception text changes on purpose, and only by a suffix. It still starts with method, space, path, " answered " and the status. When the error body is non-empty it continues with ": " and the body. A failed `PUT /admin/api/zenvelin/username` answering 400 with the body "missing username" reports "PUT /admin/api/zenvelin/username answered 400" today. Afterwards it reports "PUT /admin/api/zenvelin/username answered 400: missing username". A `GET /nothing` that Jetty answers with 404 and an HTML error page now carries that HTML in the message. It is verbose, but it says exactly what the container saw. When the error body is empty the message is identical to today's.

A successful call looks the same before and after. `get("/search?q=zebrafish")` answering 200 with a JSON object returns that JSON string both ways, read from the input stream with the same loop and charset. Through `request` the same call yields a `Response` with status 200, that body, and a `Content-Type` header reachable in any case. Callers that test `contains("last-run")`, parse with `JSONObject`, or compare `"\"\""` to the password endpoint see no difference.

Smaller consequences follow. `getResponseCode()` is now read once and kept, where before it was called once for the check and again for the message. That is harmless, since the connection caches it, but it is tidier. The port lookup moves into `request`, so the comment on the `server` field that says `send` reads the real port back becomes false. It should say `request`. The comment in `send` about integer division still holds and keeps describing the 2xx test, now made through `Response.isSuccess()`. Its phrase about throwing "before the body is read" becomes false, because the body is now always read first. I replace it with a note that the error body goes into the message. The overview comment at the top of the file names `get` and `send` as the request methods and needs to mention `request` and its no-throw contract.

I am leaving redirects alone. `HttpURLConnection` follows same-protocol redirects by default. Changing that would alter what `send` returns for any endpoint that redirects today, and the task does not ask for it. `runIndexer` also stays as it is: it only uses `get`, and its deliberate return on timeout is documented.

A test of the helper itself should pin a few things. `request("GET", "/no/such/path", null).status()` is 404 and does not throw. `send("GET", "/no/such/path", null)` still throws an `IOException` whose message begins with "GET /no/such/path answered 404". A successful `request` on `/search?q=abc` has status 200, `isSuccess()` true, a body equal to what `get` returns for the same path, and a non-null `header("content-type")`. Together these guard the new primitive and the unchanged wrapper contract.

@@ -1,9 +1,10 @@
 /*
  * Runs the real webapp in an embedded Jetty server for tests and talks to it over HTTP on
  * localhost. The constructor first deletes any leftover data directory so each test starts empty.
- * It then registers annotation scanning and starts the server. get and send issue requests to
- * whatever port the server bound. runIndexer builds on them to start and wait for a scan. close
- * stops the server, so callers use it in try-with-resources.
+ * It then registers annotation scanning and starts the server. request issues requests to
+ * whatever port the server bound and answers status, headers and body whatever the status; get and
+ * send build on it and fail on a status other than 2xx. runIndexer builds on them to start and wait
+ * for a scan. close stops the server, so callers use it in try-with-resources.
  */
 package se.rallatec.mt.search;
 
@@ -17,6 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -32,7 +36,7 @@
  */
 public class WebApp implements AutoCloseable {
     /**
-     * Port 0 lets the operating system choose a free port; send reads the real one back from the
+     * Port 0 lets the operating system choose a free port; request reads the real one back from the
      * first connector.
      */
     private final Server server = new Server(0);
@@ -71,10 +75,10 @@
     }
 
     /**
-     * Sends a request with an optional form body and answers the response body; a status other
-     * than 2xx fails.
+     * Sends a request with an optional form body and answers the whole response without failing
+     * on its status, so tests can assert on error responses too.
      */
-    public String send(String method, String path, String form) throws IOException {
+    public Response request(String method, String path, String form) throws IOException {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         conn.setRequestMethod(method);
@@ -85,20 +89,35 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
+        int status = conn.getResponseCode();
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key, which the case-insensitive map cannot
+            // hold.
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        // From 400 up getInputStream throws and the body is on the error stream, which can be
+        // null when there is nothing to read.
+        InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        String body = stream == null ? "" : read(stream);
+        return new Response(status, headers, body);
+    }
+
+    /**
+     * Sends a request with an optional form body and answers the response body; a status other
+     * than 2xx fails.
+     */
+    public String send(String method, String path, String form) throws IOException {
+        Response response = request(method, path, form);
         // Integer division maps 200 to 299 onto 2; any other status, such as 302 or 404, throws
-        // before the body is read.
-        if (conn.getResponseCode() / 100 != 2) {
-            throw new IOException(method + " " + path + " answered " + conn.getResponseCode());
+        // with the error body, when there is one, in the message.
+        if (!response.isSuccess()) {
+            throw new IOException(method + " " + path + " answered " + response.status()
+                    + (response.body().isEmpty() ? "" : ": " + response.body()));
         }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Stops when read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
-        }
+        return response.body();
     }
 
     /**
@@ -117,4 +136,52 @@
     public void close() throws Exception {
         server.stop();
     }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Stops when read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) > 0;) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
+    /**
+     * A completed exchange: the status code, the response headers and the body, which for a
+     * status from 400 up is read from the error stream.
+     */
+    public static class Response {
+        private final int status;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        Response(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        public boolean isSuccess() {
+            return status / 100 == 2;
+        }
+
+        /**
+         * Answers the first value of the named header, ignoring case, or null when it is absent.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
